There is no way to abandon an account request once it is sent. The flow has a cancelled process flag that can be read but never set. If the user backs out of a waiting screen, the listener stays attached, and the late reply still reaches the abandoned step. A late update reply still merges into the stored account.

Waiting screens need a way to drop the request in flight without notifying its callback, and to see afterwards that it was cancelled. For that to be reliable, a finished address format check must also count as nothing in flight.

The flow keeps one integer, state, naming the request in flight. Each request method stores its callback, attaches the flow to the network under a matching listener and sets state to a step tag before sending. The reply handlers detach and notify. onError switches on state, detaches the listener for that step and calls the step's error method. Nothing else ever detaches a listener except finishVerification, which is specific to the password reminder exchange.

The process flags already have a CANCELLED bit with value 8, and an isCancelled test that masks it. No method in the flow ever sets that bit. Only begin, which replaces flags wholesale with its mode argument, could put it there. So a screen that wants to stop waiting has nothing to call.

A request it walks away from keeps its listener attached. When the reply arrives, the handler runs as if the user were still there. For requestUserInfo that means handleProfileResponse replaces remoteData, clears every change flag and calls proceed on a step the user has left. For beginSubmit, handleSubmitResult merges the submitted parts into remoteData and may save a new session.

What I want is a package-level cancelRequest that the waiting screens in this package can call. When state is IDLE it returns false and touches nothing. Otherwise it detaches the listener belonging to the current step, puts state back to IDLE, sets the CANCELLED bit and returns true. No callback is notified, because the caller is the one abandoning the request and already knows.

The bit gives the existing isCancelled a real meaning. A screen or host can check afterwards whether the last exchange ended by cancellation rather than by a reply or an error. Alongside it I add markCancelled and clearCancelled, written like the other bit setters: they OR in or mask out only bit 8, so busy, retrying and paused survive. For example, flags 1 (busy) becomes 9 after a cancel. isBusy stays true and isCancelled becomes true. clearBusy is still the caller's business, as it is today.

The detach logic is the only awkward part. onError already has the mapping from step tag to detach call inline, one per case. Copying that switch into cancelRequest would leave two lists that must be kept in step whenever a request type is added. So I pull the detach calls into one private detachCurrentListener that switches on state, and have both onError and cancelRequest call it.

In onError the helper runs at the top, before the notifying switch. For every case the listener is still detached before the callback hears about the error, exactly as now, so the order callers see is unchanged. The comment above onError describes that order, so I reword it to say the listener is detached first and then only that step's callback is notified. IDLE or an unknown tag still detaches and notifies nothing, and state is still reset at the end.

The helper folds SUBMITTING and RE_AUTHENTICATING into one case, because both were already detaching the submit listener. SIGN_OUT detaches the signout listener, matching what handleTncResponse and onError do for that tag.

While checking when state returns to IDLE, I find that handleValidation never resets it. After a successful or failed address format check, state stays ACCOUNT_DATA_STEP, 8, even though the account listener is already detached. With cancelRequest that would be wrong. A cancel issued afterwards would report true, detach the account listener a second time and set CANCELLED for a request that had already finished.

So handleValidation now sets state to IDLE first, like the other handlers. A side effect is that a stray onError arriving after the check, with no new request started, no longer calls accountStep.onAlert. I think that is correct, since that step has already been answered through onResume or onAlert.

Some edge cases need care. Cancelling in ACTIVATING detaches the activation listener but does not call reset on the form; finishVerification still does that and can be called afterwards. It detaches again, which is probably harmless since onError already detaches the same way in its own path. Cancelling in VERIFYING leaves the change flags as they are, because handleSubmitResult is the only place that clears them after a send. A later beginSubmit sends the same parts again. localData has already been trimmed by the first beginSubmit, but that trimming only dropped parts whose flags were clear, so resending gives the same request. Cancelling in STARTING leaves the dispatcher uninformed, which is the point. In every case the stored callback field keeps its old value and is simply overwritten by the next request.

The CANCELLED bit is deliberately not cleared when a new request starts. Doing that would mean touching every request method, and the flag is meant for the caller to read after the fact. It stays set until clearCancelled, begin or resetState clears it, and the javadoc of cancelRequest says so. The class comment and the comment on state also mention cancelRequest, since state now also decides which listener a cancel detaches.

Two examples show the difference. Today, after requestUserInfo, state is EMAIL_STEP and flags is whatever begin set, say 0. If the user leaves, nothing can stop the reply from calling proceed. With the change, cancelRequest returns true, detaches the email listener, leaves state 0 and flags 8. A second call returns false and flags stay 8. Similarly, today a successful handleValidation leaves state 8. Afterwards state is 0, and cancelRequest returns false without setting anything.

A test should cover several things. cancelRequest from IDLE returns false and leaves flags alone. From each step tag it detaches exactly the listener that onError detached for that tag, and notifies no callback. Other flag bits survive, and clearCancelled removes only bit 8. onError still detaches before notifying and ends with state IDLE. handleValidation leaves state IDLE on both its success and failure branches.

@@ -47,7 +47,8 @@
 
 /**
  * A single state field records which request is in flight, so starting a second request before the
- * first answers makes onError route by the newer tag.
+ * first answers makes onError route by the newer tag. The request in flight can be abandoned with
+ * cancelRequest, which detaches its listener without telling its callback.
  */
 public final class RegistrationFlow implements ModuleState, StatusListener, SessionListener, ConnectionListener, RequestListener2, NetworkCallback, CancelListener, RetryListener, RegistrationReplyListener {
 
@@ -218,7 +219,8 @@
 	
 	/**
 	 * Step tag of the request in flight, IDLE when none; onError picks the callback to notify from
-	 * it.
+	 * it, and both onError and cancelRequest pick the listener to detach from it, so cancelRequest
+	 * treats IDLE as nothing to cancel.
 	 */
 	private int state = 0;
 	
@@ -355,6 +357,18 @@
 
 	final boolean isCancelled() {
 		return((this.flags & CANCELLED) == CANCELLED);
+	}
+
+	final void markCancelled() {
+		this.flags |= CANCELLED;
+	}
+
+	/**
+	 * The cancelled bit is not cleared when a new request starts, so callers clear it here once
+	 * they have seen it.
+	 */
+	final void clearCancelled() {
+		this.flags &= ~CANCELLED;
 	}
 	
 	
@@ -1396,6 +1410,9 @@
 	}
 
 	public final void handleValidation(ServerStatusResponse responseDto) {
+
+		// the address format step is over, so nothing is in flight any more
+		this.state = IDLE;
 		
 		SnapfishPrints.network.detachAccountListener(this);
 
@@ -1419,61 +1436,114 @@
 		}
 	}
 
-	// common result handler
-
-	public final void onError(NetworkError e) {
-
-		// Only the callback of the request named by state is notified, after its listener is
-		// detached; with state IDLE or an unknown tag nothing is notified, but state is still
-		// reset below.
+	// cancelling
+
+	/**
+	 * Abandons the request in flight: its listener is detached so this flow stops listening for
+	 * the reply, state goes back to IDLE and the CANCELLED process flag is set, but no callback is
+	 * notified. Returns false and changes nothing when no request is in flight. The flag stays set
+	 * until clearCancelled, begin or resetState clears it; change flags and pending data are kept.
+	 */
+	final boolean cancelRequest() {
+
+		if(this.state == IDLE)
+			return false;
+
+		this.detachCurrentListener();
+
+		this.state = IDLE;
+
+		this.markCancelled();
+
+		return true;
+	}
+
+	/**
+	 * Detaches the listener attached for the step named by state; IDLE or an unknown tag detaches
+	 * nothing. State itself is left for the caller to reset.
+	 */
+	private void detachCurrentListener() {
+
 		switch(this.state) {
 		case STARTING:
-
 			SnapfishPrints.network.detachInitListener(this);
+			break;
+
+		case EMAIL_STEP:
+			SnapfishPrints.network.detachEmailListener(this);
+			break;
+
+		case SUBMITTING:
+		case RE_AUTHENTICATING:
+			SnapfishPrints.network.detachSubmitListener(this);
+			break;
+
+		case ACTIVATING:
+			SnapfishPrints.network.detachActivationListener(this);
+			break;
+
+		case VERIFYING:
+			SnapfishPrints.network.detachVerifyListener(this);
+			break;
+
+		case SIGN_OUT:
+			SnapfishPrints.network.detachSignoutListener(this);
+			break;
+
+		case ACCOUNT_DATA_STEP:
+			SnapfishPrints.network.detachAccountListener(this);
+			break;
+		}
+	}
+
+	// common result handler
+
+	public final void onError(NetworkError e) {
+
+		// The listener of the request named by state is detached first, then only that request's
+		// callback is notified; with state IDLE or an unknown tag nothing is detached or notified,
+		// but state is still reset below.
+		this.detachCurrentListener();
+
+		switch(this.state) {
+		case STARTING:
 
 			this.dispatcher.onNetworkResult(e);
 			break;
 			
 		case EMAIL_STEP:
 			
-			SnapfishPrints.network.detachEmailListener(this);
 			this.emailStep.onNetworkUpdate(e);
 			break;
 			
 		case SUBMITTING:
 			
-			SnapfishPrints.network.detachSubmitListener(this);
 			this.resultListener.onServerResponse(e);
 			break;
 			
 		case ACTIVATING:
 			
-			SnapfishPrints.network.detachActivationListener(this);
 			this.activationListener.onError(e);
 			break;
 			
 		case VERIFYING:
 			
-			SnapfishPrints.network.detachVerifyListener(this);
 			this.verifyStep.onResult(e);
 			break;
 			
 		case RE_AUTHENTICATING:
 			
-			SnapfishPrints.network.detachSubmitListener(this);
 			this.confirmStep.onFailure(e);
 			break;
 			
 		case SIGN_OUT:
 			
-			SnapfishPrints.network.detachSignoutListener(this);
 			this.signoutStep.onMessage(e.describe());
 			break;
 			
 			
 		case ACCOUNT_DATA_STEP:
 			
-			SnapfishPrints.network.detachAccountListener(this);
 			this.accountStep.onAlert(e);
 			break;
 		}
